The video player always opens one fixed file on external storage, even though it declares a key for a file path or URI. Callers have no way to choose which video plays. The player should play a path or URI passed when it is started, and keep the built-in file as the fallback.

Today `initDatas` builds one hard-coded path from the external storage root plus "/JKZPT/", "/TeachMV/", "10044" and ".mp4". It parses that into a `Uri` and hands it to `mCustomerVideoView`. The class declares a public `KEY_FILE_PATH_URI` constant with the value "filePathUri", but `initDatas` never reads it. The activity can only ever show that one teaching video. The constant looks like it was meant to be the intent extra that names the video, so I will read the video location from there.

I will move the choice of path into a small private helper that `initDatas` calls. The helper reads `getIntent().getStringExtra(KEY_FILE_PATH_URI)`. If that value is present and not blank, the helper returns it. Otherwise it returns the same concatenated default as before. `initDatas` keeps the rest of its work unchanged: it parses the string with `Uri.parse`, calls `setVideoURI`, `requestFocus`, and then `setOnPreparedListener`. I use a string extra rather than a parcelable `Uri`. `Uri.parse` already accepts both plain file paths and scheme URIs, which is how the current code treats its own path. A string is also the simplest thing for a caller to put into an intent. I will not attempt any local caching of remote URLs here. `prepareVideo` exists for that, but it is a separate concern and is not called from this flow.

Some edge cases. An activity started without the extra gets null from `getStringExtra`. An extra that is empty or only whitespace is treated the same way, and both fall back to the default path. The javadoc on `initDatas` currently says it loads the fixed local file, so it needs updating. The existing comment about the doubled slash belongs with the default path and moves into the helper unchanged.

Here is how the behaviour changes. With no extra, both the current and new code play root + "/JKZPT//TeachMV/10044.mp4". With the extra set to "/sdcard/Movies/a.mp4", the current code still plays 10044.mp4, while the new code plays /sdcard/Movies/a.mp4. A test should cover three cases: a missing extra, a blank extra, and a supplied path, each resolving to the expected string.

@@ -47,17 +47,10 @@
 	}
 
 	/**
-	 * 加载本地固定路径的视频文件
+	 * 加载启动Intent中传入的视频, 未传入时加载本地固定路径的视频文件
 	 */
 	private void initDatas() {
-		// Concatenating these fixed segments gives root + "/JKZPT//TeachMV/10044.mp4", with a
-		// doubled slash.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/JKZPT/"
-				+ "/TeachMV/"
-				+ "10044"
-				+ ".mp4";
-		Uri filePathUri = Uri.parse(path);
+		Uri filePathUri = Uri.parse(resolveVideoPath());
 		mCustomerVideoView.setVideoURI(filePathUri);
 		mCustomerVideoView.requestFocus();
 		// The prepared listener is set after setVideoURI, and onPrepared then installs the
@@ -72,6 +65,23 @@
 		mediaController = new MediaController(this);
 		mCustomerVideoView = (CustomerVideoView) findViewById(R.id.videoView);
 		mCustomerVideoView.setMediaController(mediaController);
+	}
+
+	/**
+	 * 优先使用Intent中KEY_FILE_PATH_URI传入的路径, 否则返回本地固定路径
+	 */
+	private String resolveVideoPath() {
+		String extraPath = getIntent().getStringExtra(KEY_FILE_PATH_URI);
+		if (extraPath != null && extraPath.trim().length() > 0) {
+			return extraPath.trim();
+		}
+		// Concatenating these fixed segments gives root + "/JKZPT//TeachMV/10044.mp4", with a
+		// doubled slash.
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/JKZPT/"
+				+ "/TeachMV/"
+				+ "10044"
+				+ ".mp4";
 	}
 
 	@Override
